On the queue search page, cancelling a search does not remove its results. After a search with hits, tapping "取消" or the clear icon empties the text field and resets the button, but the old records and the result summary text stay on screen. Pressing "搜索" with an empty field leaves them there too. Staff can then act on a record from a search they have already dropped. In all three cases the page should go back to how it is before any search: no records, no summary text and no empty-result notice. Searching with text must work as it does today.

The cause sits in the clear mode of updateResults. When clear is true, the method hides emptyLayout and returns false, and that is all it does. The adapter is never told that the search is over, searchResTextMsg keeps whatever visibility the last search gave it, and searchResults still holds the old list. The comment above the branch says as much: the adapter keeps its data.

Four paths rely on that mode, one of them the keyboard search action when nothing was searched. The button listener calls updateResults(null, true) when searchByText reports that nothing was searched, and again on the cancel path after emptying the field and restoring the label. The clear icon runs the same three statements as the cancel path. Each caller passes null as the results, which reads like a request for an empty page, yet that argument is ignored because the clear branch returns before anything looks at it.

Take the query "12" and suppose it finds three records. The button now reads "取消" and the list shows three rows. Tapping it today gives an empty field, the label "搜索" and a hidden emptyLayout, but the three rows and the summary text remain and searchResults still has size 3. With the new clear branch, the same tap leaves the adapter with an empty list, searchResTextMsg INVISIBLE, emptyLayout GONE and searchResults null.

Now take "99" and suppose it finds nothing. The empty layout is showing when the user cancels. Today that layout goes away, and the page looks right, which is probably why the gap is easy to overlook. Under the new lines the layout is still set to GONE, and the adapter receives another empty list, so the user sees the same page as before. Only searches with hits change visibly.

I put the fix inside the clear branch, not in the listeners. Emptying the adapter from each listener would repeat the same view handling at every call and would leave the next caller free to forget it. The flag already means that the page is being cleared, so the branch is where that meaning should be complete. It keeps returning false, so a caller that uses the result to tell whether a search ran gets the same answer.

Another option the code suggests is to pass clear as false with null results and let the normal path feed the adapter. That does not work here: the comment after the branch says that having no results shows the empty layout, so a cancelled search would look like a search that found nothing. Cancelling and finding nothing are different states, and the separate branch is the right way to keep them apart.

For the adapter I hand over a new empty ArrayList of QueueInfo instead of null. The comment below the branch says the adapter can receive null, so null is probably tolerated, but an empty list says what I mean and does not depend on that. I spell out the element type because older Java language levels do not infer it from a method argument. The summary text becomes INVISIBLE rather than GONE, matching the note that it is hidden but keeps its space when there are no results, so the layout does not shift.

Resetting searchResults matters as well as resetting the view. Its own description says onDelete patches entries in place and renders the list again, so a list that survives cancellation could be brought back by a later render. The field is public, but null is already its value before the first search, so any reader has to cope with that state today. Its description needs to mention the second way it becomes null, and the comment about empty input needs to say that earlier hits go away.

The cancel label and the clear icon should behave identically, and today they do so only because the same three statements are written twice. I would give them one private method that empties the field, restores the label and clears the results, in that order. That keeps the order they already use and leaves a single place that defines what cancelling means. The search with an empty field keeps calling updateResults directly, since it has no text to erase and its label already reads "搜索".

A test should search with a query that has hits, cancel, and check that the adapter has no items, the summary text is INVISIBLE, the empty layout is GONE and searchResults is null. The clear icon deserves the same checks, and so does pressing "搜索" after the field has been emptied by hand. A query without hits should still show the empty layout until it is cancelled. Last, a new search after a cancel should fill the list again, which pins down that clearing does not leave the page stuck.

@@ -78,8 +78,9 @@
     private QueueInfoFragmentDialog queueInfoDialog;
 
     /**
-     * Last list returned by searchByText; it stays null until the first search. onDelete patches
-     * entries in place and renders the list again.
+     * Last list returned by searchByText. It is null until the first search, and again once the
+     * search is cancelled or cleared, so that dropped hits cannot be rendered again. onDelete
+     * patches entries in place and renders the list again.
      */
     public List<QueueInfo> searchResults = null;
 
@@ -129,18 +130,15 @@
                 KeyboardUtils.hideKeyboard(getActivity(), searchPhoneNum);
                 if("搜索".equals(tv.getText().toString())) {
                     // A null or empty input makes searchByText return false. The label then stays
-                    // "搜索" and only the empty layout is hidden.
+                    // "搜索", and the hits of an earlier search are cleared together with the
+                    // summary text and the empty layout.
                     if(searchByText(searchPhoneNum.getText())) {
                         searchOperBtn.setText("取消");
                     } else {
                         updateResults(null, true);
                     }
                 } else {
-                    // Cancel path, also used by the clear icon: empty the field, restore the
-                    // search label, hide the empty layout.
-                    searchPhoneNum.setText("");
-                    searchOperBtn.setText("搜索");
-                    updateResults(null, true);
+                    cancelSearch();
                 }
             }
         });
@@ -197,9 +195,7 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPhoneNum.setText("");
-                searchOperBtn.setText("搜索");
-                updateResults(null, true);
+                cancelSearch();
             }
         });
 
@@ -474,14 +470,30 @@
     }
 
     /**
+     * 取消搜索：清空输入框，恢复搜索按钮，并清空结果列表
+     */
+    private void cancelSearch() {
+        // Shared by the cancel state of the search button and the clear icon, so both leave the
+        // page in the same state.
+        searchPhoneNum.setText("");
+        searchOperBtn.setText("搜索");
+        updateResults(null, true);
+    }
+
+    /**
      * 更新响应列表
-     * @param clear 是否为清空状态，此时只隐藏内容为空的UI
+     * @param clear 是否为清空状态，此时清空结果列表，并隐藏结果提示和内容为空的UI
      */
     private boolean updateResults(List<QueueInfo> results, boolean clear) {
-        // Clear mode only hides the empty layout; the adapter keeps its data and the method
-        // returns false.
+        // Clear mode takes the page back to its state before any search: no kept hits, no rows,
+        // no summary text and no empty layout. The results argument is not used, and the method
+        // returns false because no search ran.
         if (clear) {
+            searchResults = null;
+            searchResTextMsg.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<QueueInfo>());
+            adapter.notifyDataSetChanged();
             return false;
         }
         // With no results the summary text is hidden but keeps its space, and the empty layout is
